Code that switches the flow context to validation only, or acts on behalf of another user, for just part of its work has to remember the earlier value and put it back itself. If an exception skips that step, the rest of the thread's work runs under the wrong mode or the wrong user. Let callers make either setting for a bounded block, with the earlier value restored however the block ends and no checked exception to handle. Once a delegation has ended with none before it, asking for the delegating SID with a fallback must give the fallback. Existing setters keep working.

Both setters here are plain overwrites. setValidating stores the new boolean and setDelegatingSID stores the new SID, and neither keeps or returns what was there before. The comment on setDelegatingSID admits as much: it says this is not a stack and that reentrant callers should restore the value themselves. That leaves every caller to write the same read, set, try and finally sequence by hand, and nothing in the class helps them get it right.

The cost of getting it wrong is high for these two values in particular. Suppose SID A is the delegate, a nested piece of work calls setDelegatingSID with B and then throws before restoring A. Under the present lines B stays in the context, and whoever asks next is told B. Campaign copies FlowContext.getDelegatingSID() into another object and MAFlow obtains its session through getDelegatingSession, so a stale delegate probably travels further than the code that left it. Validation has the same shape: a true left behind means later work on the thread still counts as validation only, and a false left behind inside an outer validation means changes may be applied when they should not be.

I want each setting to have a form that returns something closeable, which puts the earlier value back on close. Try-with-resources then covers normal return, early return and exception alike. The alternative the present comment suggests, turning the delegate into a real stack inside the context, would change what setDelegatingSID means for callers who already save and restore by hand. Remembering the earlier value in the returned object gives proper nesting for free, because each block holds its own, and the setters stay exactly as they are.

Returning a bare Closeable would be awkward, since its close method declares IOException and every block would need a handler for something that cannot happen. A small public interface, Scope, extends Closeable and redeclares close without a throws clause. It remains usable wherever a Closeable is expected, and the calling code stays clean. The implementations are anonymous classes holding a final previous value, and they go through the existing setters, so the key under which each value is stored remains decided in one place.

With the new form the example reads differently. A is in force, openDelegatingScope is called with B, the block sees B, it throws, and close stores A again. For validation, with false in force, openValidatingScope with true gives true inside and false afterwards. Opening with false inside a validating block is allowed too and returns to true at the end; I do not forbid it, because the setter does not either. Passing null for the SID suspends delegation for the length of the block, which follows naturally and is worth saying in the comment.

The delicate case is a delegation that starts when nobody is delegating. The remembered value is then null, and close writes that null back. The getter with a fallback currently hands ifNotDelegating to getCastObject as the default, and whether that default also applies to a key holding a stored null depends on the context implementation, which I would have to check. I prefer not to rest on it. The getter should ask for the delegate and return the fallback when the answer is null. With fallback X, it then gives X after the block has closed, and B while the block is open. The one visible effect beyond the new methods is that a caller who clears the delegate with null now reliably gets the fallback, which is what the parameter promises.

There are limits to state rather than enforce. The value belongs to the calling thread, so a scope has to be closed on the thread that opened it, and before the matching end(), otherwise the restore writes into a context that is already finished with. Closing twice would write the old value again and could overwrite a later setting, so the comment asks for exactly one close.

Tests should pin nesting and failure: A, then B, then an exception, expecting A; no delegate, then B, then close, expecting the fallback to come back from the getter that takes one; and validation opened with true inside false, and with false inside true, each returning to its starting value. A block written without any catch for IOException also proves the narrowed close method simply by compiling.

@@ -74,6 +74,15 @@
 	}
 	
 	/**
+	 * A temporary setting of the context. Closing it restores the value that was in force when it was opened.
+	 * Close it exactly once, on the thread that opened it and before the matching {@link FlowContext#end()}.
+	 */
+	public interface Scope extends Closeable {
+		// narrowed so that try-with-resources needs no handler for IOException
+		void close();
+	}
+	
+	/**
 	 * Causes the underlying context to initialized for the current thread if it is not already in use on the thread.
 	 * If it is already in use then its use count is simply incremented.  This means that every call to begin() must have 
 	 * a matching call to end().
@@ -161,6 +170,21 @@
 	}
 	
 	/**
+	 * Set the environment as validation only or not until the returned scope is closed.
+	 * @param validating The value to use while the scope is open.
+	 * @return The scope that restores the previous value.
+	 */
+	public static Scope openValidatingScope(boolean validating) {
+		final boolean previous = isValidating();
+		setValidating(validating);
+		return new Scope() {
+			public void close() {
+				setValidating(previous);
+			}
+		};
+	}
+	
+	/**
 	 * Set a sequence cache for the current context.
 	 * @param sc The cache to set.
 	 */
@@ -178,11 +202,26 @@
 	
 	/**
 	 * Sets the user on whose behalf of the current user the current action is taking place.
-	 * This is not a stack so any called reentrantly should manage this be restoring the value af the return.
+	 * This is not a stack so code called reentrantly should use {@link #openDelegatingScope(SID)} or restore the value itself.
 	 * @param sid sets delegate SID
 	 */
 	public static void setDelegatingSID(SID sid) {
 		context.put(Keys.DELEGATING_SID.name(), sid);
+	}
+	
+	/**
+	 * Sets the delegating SID until the returned scope is closed.
+	 * @param sid The delegate to use while the scope is open, or null to suspend delegation.
+	 * @return The scope that restores the previous delegate, if any.
+	 */
+	public static Scope openDelegatingScope(SID sid) {
+		final SID previous = getDelegatingSID();
+		setDelegatingSID(sid);
+		return new Scope() {
+			public void close() {
+				setDelegatingSID(previous);
+			}
+		};
 	}
 	
 	/**
@@ -199,7 +238,9 @@
 	 * @return the SID
 	 */
 	public static SID getDelegatingSID(SID ifNotDelegating) {
-		return context.getCastObject(Keys.DELEGATING_SID.name(), ifNotDelegating);
+		// a null stored when a delegation ends means that there is no delegating SID
+		SID sid = getDelegatingSID();
+		return null == sid ? ifNotDelegating : sid;
 	}
 	
 	/**
